The health card download always allows metered connections, so a patient on mobile data pays for the image whether they want to or not. Code that creates the health ID QR observer should be able to choose that the card is only fetched over an unmetered network. When that choice is made, the user should be told the download is restricted this way, because it may not start at once. If the same card URL arrives again while its download is unfinished, it should not be queued a second time. Observers created as they are today must behave exactly as before.

The download request is built with setAllowedOverMetered(true), a fixed value. Nothing the creator of the observer passes in can influence it: the constructor takes only a fragment and a mode, and neither says anything about networks. The platform already knows how to hold a download until a suitable connection appears, so the missing part is a way to ask for that. A patient with a small data plan would reasonably want it, and the calling screen is where such a preference would be known.

The choice belongs on the observer, set once at construction, next to mode and fragment, which are final fields set the same way. I add a boolean allowMetered with a three-argument constructor, and let the two-argument one delegate with true. Every existing creation of the observer therefore still compiles and still produces a request that may use metered networks. Modes other than 1 do not download anything, so for them the value has no effect, and the constructor comment says so.

I considered a new mode number instead. The default branch toasts whatever string it is given, so an unlisted number already has a meaning, and taking one would change what it does. A separate mode would also need its own copy of the download branch or a shared case label with another check inside. A boolean that feeds straight into the existing setter is smaller and keeps the rest of the request, including its title, type and destination, in one place.

Restricting the network changes the timing, and that is the part needing care. A permitted download normally starts soon after being queued, while a restricted one can sit for hours. With no word to the user, the screen would look as if nothing had happened. After a successful enqueue under the restriction I show a toast saying that the card will download over an unmetered network such as Wi-Fi. That sentence is true whether the phone is already on Wi-Fi or not, so I do not need to inspect the current connection, which would bring in a permission the application may not declare.

The long wait has a second consequence. LiveData can deliver its last value again, for example when a view is recreated and observes once more. Today each delivery that reaches this block enqueues a request. The check on the saved path probably only starts to match once a download has finished, so it would not help during the wait. Under the restriction I therefore ask DownloadManager about the id held in downloadId before building anything, and leave the switch if that download is pending, paused or running for the same URL. A download waiting for Wi-Fi is reported as paused, so that state has to be included.

Comparing the URL as well as the id matters. If the server hands out a fresh URL, the earlier request may point at an outdated image, so a different URL is still queued. A failed or completed download does not match the status filter either, which leaves retrying possible. The check depends on the fragment still holding the id; a completely new fragment instance starts without it and could queue again. Covering that would need stored state, which is more than this option warrants. I apply the check only when metered use is refused, so that existing observers keep queueing exactly as they do now.

Take a title of card and one card URL delivered twice while the phone is on mobile data. Under the present lines each delivery that gets this far enqueues a request for card.png with metered use allowed, and downloadId ends up holding the second id. With the new constructor and false, the first delivery enqueues one request with metered use refused, stores its id and shows the toast. The second finds that id paused with an equal URL and breaks out, so one request remains and downloadId is untouched. With two arguments or with true, the outcome matches the present one.

The query runs inside the existing try, so a provider failure there ends in the same toast about being unable to download the health card as a failure to enqueue. The cursor is opened in a try-with-resources statement so it closes on every return. Passing downloadId to the query filter assumes the field is a long, which is probably the case since it receives the result of enqueue, but it should be confirmed when compiling.

Tests should pin down that the two-argument constructor leaves allowMetered true and still enqueues on every delivery that reaches the request, with no additional toast. For the restricted observer they should cover a first delivery, a repeat while paused, a repeat after failure and a different URL while the first is waiting; only the repeat while paused should skip the enqueue. A throwing DownloadManager should still produce the existing failure message and leave downloadId alone.

@@ -2,12 +2,14 @@
  * Applies LiveData results to the health ID QR screen by mode: 0 hands a string result to a
  * TaskRunnable on the UI thread, 1 saves a health card image through the system DownloadManager,
  * and any other mode toasts the string. The download path stores the URL in cardPath and the
- * enqueue id in downloadId on the fragment.
+ * enqueue id in downloadId on the fragment. The download can be limited to unmetered networks, in
+ * which case a URL whose download is still unfinished is not enqueued again.
  */
 package app.abha.listeners;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,11 +23,24 @@
 
     public final int mode;
     public final HealthIdQrFragment fragment;
+    // Whether the health card download may use metered networks such as mobile data.
+    public final boolean allowMetered;
 
     public HealthIdQrObserver(HealthIdQrFragment fragment,
                                int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Creates an observer that can keep the health card download off metered networks. Only mode 1
+     * downloads, so allowMetered has no effect in the other modes.
+     */
+    public HealthIdQrObserver(HealthIdQrFragment fragment,
+                               int mode,
+                               boolean allowMetered) {
         this.mode = mode;
         this.fragment = fragment;
+        this.allowMetered = allowMetered;
     }
 
     @Override
@@ -56,20 +71,30 @@
                         String downloadUrl = fragment.cardPath;
                         String title = fragment.cardFileName;
                         try {
+                            DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+                            // A download limited to unmetered networks can wait for a long time,
+                            // so a repeated result must not queue the same card again.
+                            if (!allowMetered && isStillQueued(downloadManager, downloadUrl)) {
+                                break;
+                            }
                             // The request saves the URL as an image/png file named after
-                            // cardFileName, may use metered networks such as mobile data, and
-                            // keeps its notification shown after completion.
+                            // cardFileName, may use metered networks such as mobile data only
+                            // when allowMetered is set, and keeps its notification shown after
+                            // completion.
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                             request.setTitle(title);
                             request.setMimeType("image/png");
-                            request.setAllowedOverMetered(true);
+                            request.setAllowedOverMetered(allowMetered);
                             request.allowScanningByMediaScanner();
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".png");
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             // The enqueue id is stored on the fragment. If building or enqueuing
                             // throws, the user is told and downloadId keeps its previous
                             // value.
-                            fragment.downloadId = ((DownloadManager) context.getSystemService("download")).enqueue(request);
+                            fragment.downloadId = downloadManager.enqueue(request);
+                            if (!allowMetered) {
+                                fragment.showToast("Health card will download over an unmetered network such as Wi-Fi");
+                            }
                         } catch (Exception e) {
                             fragment.showToast("Unable to download health card");
                         }
@@ -84,4 +109,19 @@
                 }
         }
     }
+
+    // True while the download recorded in downloadId is unfinished and is for the same URL. A
+    // download waiting for an unmetered network is reported as paused.
+    private boolean isStillQueued(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(fragment.downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null
+                    && cursor.moveToFirst()
+                    && downloadUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        }
+    }
 }
